A particle cloud whose "color" array holds no numbers, such as "color": [] or "color": ["red"], is read as an empty colour list rather than as no colours. Two things go wrong. The cloud does not inherit its parent's colours, because only a missing list inherits. And code that spawns particles treats "color is not null" as meaning there are colours, so it gets a zero-length list.

A numberless colour array should count as "no colours", exactly like a missing key. The cloud should then take its parent's colours, or be left without colours if the parent has none. It should never end up with an empty list.

The adapter reads "color" in two ways. A bare number becomes a one-element array. An array is walked entry by entry, keeping every numeric entry and skipping the rest, and the resulting list is then turned into an array. Nothing checks whether that list is empty. So [] gives a zero-length array, and so does an array of nothing but strings or nested values. The comment inside the array loop even spells out that non-numbers are dropped. It just never follows that through to the case where everything is dropped.

inherit then tests only color == null. Its comment describes the empty-array case as deliberate: a cloud with "color": [] keeps its empty array and does not take the parent's colours. That rule clashes with how the rest of the program reads the field. The teleport message and the hero particle-cloud effect both guard with color != null before using the colours. To them, non-null means "there is something to draw with". A zero-length array passes that guard. The particle code then probably picks a colour out of it by index or random choice, and that cannot work with no entries. The class documentation agrees with the callers rather than with the comment. It says a cloud without colours takes its parent's and may have none, which in this code can only mean null.

Concretely, take a child cloud {"parent": "mypack:base", "color": []} whose parent reads "color": 255. Today the child's color is a zero-length array. inherit sees it is not null and leaves it, so the effect passes its null check and hands an empty list on. Or take {"color": ["red"]} with no parent. Today this again yields a zero-length array, whereas {"color": "red"} yields null, because a wrong-typed value falls through to skipValue. Two spellings of the same mistake behave differently, and only one of them is safe.

The fix is to make "no colours" have a single representation, null, and apply it everywhere. In the array branch, an empty list now stores null instead of a zero-length array. With the new lines, the first example reads the child's color as null, and inherit copies the parent's one-colour array. The second example reads as null, the same as a string value, so the callers' null checks simply skip the particles.

I also make inherit itself robust rather than relying only on the reader. It now asks whether the list actually holds a colour, through a small private static helper that treats null and zero-length alike. The parent's list is only copied if it has entries, and otherwise the field is set to null. That way even a programmatically assigned empty array, or a parent whose own list is empty, cannot leave an empty array behind. Because Adapter is a static nested class of the same type, the helper could be shared with it. For the reader, though, a plain list.isEmpty() check is the clearer expression, so I use that there.

I considered the other way round: keeping empty arrays and teaching every caller to check length as well. That spreads the same rule over several unrelated classes, and any new caller would have to remember it. Normalising at the one place where clouds are built keeps the existing color != null idiom correct. I also considered rejecting a numberless array with an exception. That would be harsher than how the file treats every other malformed value, which it quietly skips.

There are some edge cases. If "color" appears twice, the later key still wins as before: "color": 255 followed by "color": [] now ends with null instead of an empty array, and with inheritance that may now pull in the parent's colours. A partially valid array such as [16711680, "red", 255] is unaffected and still gives two colours. A single number is unaffected. "color": null is still skipped and stays null. The parent field is untouched.

Three comments become false and need mending: the header comment's summary of what stays null, the class documentation, and the comment in inherit that describes the old empty-array rule. I rewrite the inherit comment to state the new rule. I also extend the fall-through comment in the loop so it mentions that a numberless array ends up the same as a wrong-typed value. Finally, I add a short comment at the point where the array becomes the field, saying why null is stored.

The one difference a caller can notice is that a cloud whose colour array has no numbers now reports null, or its parent's colours, instead of a zero-length array. The telekinesis modifier passes cloud.color straight into its particle constructors. Whether it guards against null before that still has to be checked, although an empty array would probably have failed there too. The existing test for a two-colour cloud keeps its values.

A test should pin down several things. A cloud with "color": [] and one with "color": ["red"], both without a parent, read as null. The same numberless array under a parent with colours inherits the parent's array. A child with its own colours still keeps them over the parent's.

@@ -1,8 +1,9 @@
 /*
  * Reads a particle cloud description: Adapter walks a JSON object, keeping a string "parent" and a
  * "color" given as one number or an array of numbers, and skipping every other key. Both fields
- * stay null when absent. getParent hands the parent's name to whatever resolves it, and inherit
- * then copies the parent's colours only if this cloud read none.
+ * stay null when absent, and an array holding no numbers leaves "color" null as well. getParent
+ * hands the parent's name to whatever resolves it, and inherit then copies the parent's colours
+ * only if this cloud read none.
  */
 package com.selvivo.heroes.client.json.cloud;
 
@@ -20,7 +21,8 @@
 /**
  * A particle cloud read from models/particles/clouds/: the colours its particles are tinted with,
  * "color", one number or an array of them. A cloud without colours takes its parent's, and may
- * have none.
+ * have none, in which case {@link #color} is null. An array holding no numbers counts as no
+ * colours, so {@link #color} is never an empty array.
  */
 public class JsonCloud implements IJsonObject<JsonCloud>
 {
@@ -40,12 +42,22 @@
     @Override
     public void inherit(JsonCloud parent) throws IOException
     {
-        // Only a null colour list inherits, so a cloud with "color": [] keeps its empty array and
-        // does not take the parent's colours.
-        if (color == null)
+        // A cloud with no colours takes its parent's, whether "color" was absent, had the wrong
+        // type or was an array without a single number. If the parent has none either the field
+        // ends up null, never an empty array, so callers can keep testing color != null.
+        if (!hasColors(color))
         {
-            color = parent.color;
+            color = hasColors(parent.color) ? parent.color : null;
         }
+    }
+
+    /**
+     * Whether a colour list holds at least one colour. Null and empty lists both count as no
+     * colours, which is what decides inheritance.
+     */
+    private static boolean hasColors(ParticleColor[] colors)
+    {
+        return colors != null && colors.length > 0;
     }
 
     public static class Adapter extends JsonTypeDeserializer<JsonCloud>
@@ -61,7 +73,8 @@
                 String name = in.nextName();
 
                 // A "parent" or "color" whose value has the wrong JSON type falls through to the
-                // final branch and is skipped, leaving that field null.
+                // final branch and is skipped, leaving that field null. A "color" array that holds
+                // no numbers is read below but also leaves the colours null.
                 if (name.equals("parent") && in.peek() == JsonToken.STRING)
                 {
                     cloud.parent = in.nextString();
@@ -90,7 +103,11 @@
                     }
 
                     in.endArray();
-                    cloud.color = list.toArray(new ParticleColor[0]);
+
+                    // An array with no numbers in it, such as [] or ["red"], gives no colours at
+                    // all. Storing null rather than an empty array lets inherit take the parent's
+                    // colours and keeps an empty list away from the particle code.
+                    cloud.color = list.isEmpty() ? null : list.toArray(new ParticleColor[0]);
                 }
                 else
                 {
